The rating tests pin the band title for every case, but they check the displayed score only once, for the last case, which is far past the cap. Nothing checks the score for ordinary totals, or that totals just below, at and just above 999999 come out right. The ending test also stops at the title and never checks whether a finished run comes back after the app restarts. A finished run should not be offered for Continue, so a wrong score or an ended run that can be resumed would go unnoticed. Both should be covered.

The band test writes two sums at offsets 1009 and 1013, calls buildTextLog, and compares ratingTitle with the text before '/' in the expected ratingTexts entry. The displayed score is checked once, after the loop, against 999999 for the 600000 and 600000 case. For the other six cases, ratingScore can hold anything and the test still passes. The ending test shows that on a real run ratingScore equals ratingSumA plus ratingSumB. The band test shows that an over-large total is shown as 999999. Nothing ties these two facts together at the edge of the cap.

So the score rule is the sum of the two values, limited to 999999. I want it checked twice: once for every band case, and once in a small test that sits on the cap boundary. For the band cases I do not need a new column in the table. The expected score is Math.min of the two sums and 999999, and I can compute that inside the loop. This keeps the table as it is and keeps the link between the sums and the score plain to read. Take the first case, 7000 and 6999. Today only the title of text 1 is checked. With the new check, ratingScore must also be 13999. For 19000 and 0 it must be 19000, and for the last case Math.min gives 999999. That repeats the explicit check after the loop, which I keep as it is, because no check is to be dropped.

The band cases never come near 999999 except the last one, which overshoots by 200001. An off-by-one in the cap would pass unnoticed, for example a strict comparison that turns 999999 into something else, or a cap applied to only one of the sums. So I add a separate test that only checks scores. It uses the same setup as the band test: a fresh title, 31 at offset 1000, writeInt at 1009 and 1013, then buildTextLog. Its cases give totals of 0, 999998, 999999, 1000000 and 1000000. I choose 999999 plus 1 for the last one so that the overflow comes from the second sum. The expected scores are written out literally in this test rather than computed, so it reads as the rule itself: 499999 and 499999 give 999998, 499999 and 500000 give 999999, and 500000 and 500000 also give 999999. I leave titles out of this test. Which band such large sums fall in is not known from these lines, and guessing a text index would pin something I cannot justify.

The ending test ends with fire from the log back to title state 1, with cursorIndex 0 and the message "no run to continue". In the Continue test, the title cursor after a restart is worked out from the stored record alone. That test shows cursor 1 when a run with day count 1 was saved, and cursor 0 after the signature byte is zeroed and the record is rebuilt. The record saved at the ending held 31 at offset 1000. So it is a real question whether a fresh start would offer that finished run again. The in-memory cursor being 0 just after the log says nothing about what the next start reads.

To cover it, I end the app from the title with the left soft key, which the Continue test shows ends the app at the title. Then I start again with Host.toTitle(false) so the AiGochi and jms stores are kept, and expect screenState 1 with cursorIndex 0 on the new game. I name the restarted screen separately so that the assertions cannot run against the old instance by mistake. The program probably marks or clears the finished run when the log closes. The test should pin the visible outcome, not how that is done.

The file's header comment lists what the tests cover, so I extend it to mention the score cap and the restart after the ending. The comment above the band cases says each case gives only the text index, so it has to say that the score is checked too. The comment before the final 999999 assertion stays true as it stands.

Nothing outside the test changes. All calls are ones the file already makes the same way: writeInt, buildTextLog, toTitle, press, and the public fields. The only addition is Math.min from the standard library, which needs no import. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Plays whole days through the headless host to check the day menu's choices, resuming a saved run
  * after a restart, resetting a record whose signature byte was changed, keeping the settings store
- * between starts, and the ending after day 31 with its rating bands. Tests that restart call
- * toTitle(false), so the AiGochi and jms record stores from the earlier start are kept.
+ * between starts, and the ending after day 31 with its rating bands, its capped score and no run
+ * left to continue after a restart. Tests that restart call toTitle(false), so the AiGochi and jms
+ * record stores from the earlier start are kept.
  */
 package unnamed;
 
@@ -141,6 +142,13 @@
 		host.press(Host.FIRE);
 		assertEquals(1, game.screenState);
 		assertEquals("no run to continue", 0, game.cursorIndex);
+
+		// Ending the app and starting again with the stores kept must not bring the finished run
+		// back: the title still opens on entry 0.
+		host.press(Host.SOFT_LEFT);
+		GameScreen restarted = Host.toTitle(false).game();
+		assertEquals(1, restarted.screenState);
+		assertEquals("no run to continue after restart", 0, restarted.cursorIndex);
 	}
 
 	@Test
@@ -148,7 +156,7 @@
 		GameScreen game = Host.toTitle().game();
 		// Each case is the two sums written at 1009 and 1013 and the expected rating text index,
 		// whose title is the text before '/'; 7000 and 6999 give text 1 but 7000 and 7000 give
-		// text 4.
+		// text 4. The score of every case is the two sums added, capped at 999999.
 		int[][] cases = { { 7000, 6999, 1 }, { 7000, 7000, 4 }, { 4000, 10000, 3 }, { 8000, 8000, 7 },
 				{ 19000, 0, 11 }, { 20000, 0, 14 }, { 600000, 600000, 13 } };
 		game.saveData[1000] = 31;
@@ -158,9 +166,26 @@
 			game.buildTextLog();
 			String text = GameScreen.ratingTexts[cases[i][2]];
 			assertEquals("case " + i, text.substring(0, text.indexOf('/')), game.ratingTitle);
+			assertEquals("score " + i, Math.min(cases[i][0] + cases[i][1], 999999), game.ratingScore);
 		}
 		// The last case sums to 1200000 and the score is expected to show as 999999.
 		assertEquals(999999, game.ratingScore);
 		assertEquals(game.ratingDetailTwo, game.textLines.lastElement());
 	}
+
+	@Test
+	public void ratingScoreIsCappedAtSixDigits() throws Exception {
+		GameScreen game = Host.toTitle().game();
+		// Each case is the two sums written at 1009 and 1013 and the expected score; the score
+		// follows the total up to 999999 and stays there beyond it, whichever sum overflows.
+		int[][] cases = { { 0, 0, 0 }, { 499999, 499999, 999998 }, { 499999, 500000, 999999 },
+				{ 500000, 500000, 999999 }, { 999999, 1, 999999 } };
+		game.saveData[1000] = 31;
+		for (int i = 0; i < cases.length; i++) {
+			game.writeInt(1009, cases[i][0]);
+			game.writeInt(1013, cases[i][1]);
+			game.buildTextLog();
+			assertEquals("case " + i, cases[i][2], game.ratingScore);
+		}
+	}
 }
